The comments section always offers the "add a comment" field whenever a video accepts comments. A host screen has no way to show a video's comments read-only, for example when posting should not be offered in a given mode. Then the field still appears, and tapping it still starts sign-in and opens the comment dialog. Hosts need an option to turn comment posting off and on at runtime, with comments still listed. The change must apply at once to the video already on screen, and default to today's behaviour.

Today the visibility of the add-comment header depends only on the video. In setVideo, a video with a commentsUri makes addCommentHeader VISIBLE, resets the hint and loads the first page with pageSize. A video without one hides the header, clears the list and shows the comments_disabled message. A null video hides the header and clears the list. Nothing lets the owner of this section say that posting should not be offered even though the video accepts comments. The only toggle it has, showBody, hides the whole body, list included, which is a different thing.

Posting starts in two steps. onClick sets the wait hint and calls youTubeAuthorizer.authorize. onAuthenticated then stores userAuth, calls activity.showDialog(1000) and restores defaultHint. The dialog itself comes from createCommentDialog, which VideoDetailPresenter returns when the activity asks for it. So hiding the header only blocks the first step. A sign-in already in flight would still open the dialog after posting has been turned off.

I want a small public switch on this class: a setter plus a matching getter, backed by a non-final boolean field that starts as true. With the default of true, every caller that never touches the switch sees exactly what it sees today. VideoDetailPresenter's calls to create, setVideo, clearVideo and createCommentDialog keep working unchanged. The field is private. PostClickListener and DialogShowListener read only the package-private fields, and they have no reason to know about this flag.

Enforcement sits in four spots. First, setVideo now makes the header VISIBLE only when commenting is enabled and GONE otherwise. The load of comments is not touched, so a read-only section still lists pageSize comments per page, and the load-more, retry and empty states still work. Second, the setter applies the change at once. It recomputes visibility from the current video, showing the header only when commenting is enabled, video is non-null and video.commentsUri is non-null. Third, onClick returns early when commenting is off. The header is normally hidden then, but a tap can still be delivered around the moment of the switch. Fourth, onAuthenticated still stores userAuth, but when commenting is off it restores defaultHint and returns without calling showDialog(1000).

I prefer this over a parameter on create or an extra argument to setVideo. Both would force VideoDetailPresenter to change, and a constructor-time value cannot follow a runtime change such as the user's mode switching while a video is open. Keying visibility off the flag plus the current video also matches how setVideo already decides things. I do not reload anything when the flag flips. The list content does not depend on whether posting is offered, so reloading would only cost a request and reset the user's scroll and page position.

The hint needs care. onClick puts up the comment_hint_wait text until onAuthenticated, onError, onAuthenticationCancelled or onAuthenticationError restores it. If posting is switched off while sign-in is pending, the wait hint would stay on the hidden field and reappear when posting is switched back on. So the setter restores defaultHint when it disables. When it enables, it leaves the hint alone, so it cannot wipe a wait hint that is still correct. The early return in onAuthenticated restores the hint as well, so both orders end with the default hint.

Some edge cases. A null video after clearVideo keeps the header GONE whatever the flag says. A video without commentsUri keeps the header GONE and still shows the comments_disabled message from setVideo, because that branch is untouched. A comment dialog that is already open when posting is turned off is left alone. It belongs to the activity's managed dialogs and this class holds no reference to it, so a post finished from it still reaches onResponse and is inserted at the top. That is acceptable, since the user started it before the switch. The class header comment says tapping the field starts sign-in and onAuthenticated opens dialog 1000. I amend it to say neither happens while commenting is off.

Here are two examples. For a video with a commentsUri and commenting turned off before setVideo, the present code sets the header VISIBLE and loads. The new code sets it GONE, still calls commentAdapter.load with one commentsPageRequest for pageSize comments, and the status row follows the usual onLoading and onLoaded callbacks. Now take a video with a commentsUri already shown. The user taps the field, so the hint reads comment_hint_wait, and the host then turns commenting off. Under the present lines nothing would stop onAuthenticated, and dialog 1000 would open. Under the new lines the setter hides the header and restores defaultHint at once. When onAuthenticated arrives, it stores userAuth, restores the hint again and opens no dialog.

Tests should pin down four things. The default leaves setVideo's visibility exactly as before. Toggling the switch with the current video moves the header between VISIBLE and GONE only when commentsUri is present. onClick calls authorize only while commenting is enabled. onAuthenticated skips showDialog(1000) while it is disabled but still records userAuth. It is also worth checking that disabling posting never calls clear or load on the comments list, so the loaded comments and the status row survive the switch.

@@ -4,7 +4,8 @@
  * constructor registers this object as listener on both the comments outline and the status row.
  * Load-state callbacks from the list therefore decide what the row shows, and the row's retry and
  * load-more clicks go back to the list. Tapping the text field starts sign-in, and onAuthenticated
- * opens dialog 1000. The dialog from createCommentDialog posts through PostClickListener, which
+ * opens dialog 1000; with commenting turned off the text field is hidden and neither happens. The
+ * dialog from createCommentDialog posts through PostClickListener, which
  * reads this object's package-private fields and reports to onResponse or onError.
  */
 package com.google.android.youtubexrdv.app.ui;
@@ -111,7 +112,8 @@
     {
         if(video.commentsUri != null)
         {
-            addCommentHeader.setVisibility(View.VISIBLE);
+            // The header is offered only while commenting is enabled; the comments load either way.
+            addCommentHeader.setVisibility(commentingEnabled ? View.VISIBLE : View.GONE);
             setHint(defaultHint);
             // Requests pageSize comments per page.
             commentAdapter.load(new GDataRequest[] {
@@ -207,9 +209,33 @@
     bodyOutline.setVisible(visible);
   }
 
+  /**
+   * Turns comment posting on or off. With it off, comments are still listed, but the add-comment
+   * header stays hidden for every video and a sign-in no longer opens the comment dialog. Takes
+   * effect at once for the video shown now. Commenting is enabled by default.
+   */
+  public final void setCommentingEnabled(boolean enabled)
+  {
+    commentingEnabled = enabled;
+    boolean show = enabled && video != null && video.commentsUri != null;
+    addCommentHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+    // Drops a wait hint left by a sign-in that will no longer open the dialog.
+    if(!enabled)
+        setHint(defaultHint);
+  }
+
+  public final boolean isCommentingEnabled()
+  {
+    return commentingEnabled;
+  }
+
   @Override
   public final void onClick(View view)
   {
+    // The header is hidden when commenting is off, but a tap may still arrive around the switch;
+    // it is ignored rather than starting sign-in.
+    if(!commentingEnabled)
+        return;
     // The wait hint remains until onAuthenticated, an error or a cancel restores it.
     setHint(activity.getString(R.string.comment_hint_wait));
     youTubeAuthorizer.authorize(activity, this, R.string.create_username_to_post_comment_message, config.getAuthMode());
@@ -220,6 +246,12 @@
   {
     // userAuth is stored before the dialog opens, because PostClickListener reads it when posting.
     userAuth = uauth;
+    // Commenting may have been turned off while sign-in was in progress; then no dialog opens.
+    if(!commentingEnabled)
+    {
+        setHint(defaultHint);
+        return;
+    }
     // Opens the comment dialog; posting happens from its positive button
     activity.showDialog(1000);
     // The hint is restored right away, since the post itself happens later from the dialog.
@@ -299,4 +331,8 @@
    * Last successful authorization, used when the dialog posts.
    */
   UserAuth userAuth;
+  /**
+   * Whether posting is offered; true unless the host turns it off.
+   */
+  private boolean commentingEnabled = true;
 }
